A member reservation request can say that nonmembers may not make the booking, but it cannot say why. The answer is a bare yes or no, although it rests on three different grounds: the menu id, a special room in either seat attribute, or a pending reservation job. A screen that wants to explain the refusal has to repeat those rules itself. Let the request report every ground that applies, in a fixed order, and report none when nonmembers are allowed. The existing yes or no check must keep its results and its order of checks.

The method isNonmemberNotEnable looks at up to four values on the attached ReservationRequest: the menu id, the two seat attributes from getTxtSeatAttCd4 and getTxtSeatAttCd4_1, and the job id. Each value goes through StringUtil.isNull first, and the first one that matches its rule makes the method return true. If nothing matches, it returns false.

The trouble is what gets lost in that return value. Three unrelated situations all collapse into the same true: a menu id equal to KTCode.MenuId.DISCOUNT or "42", a seat attribute that ReservationListHelper.isSpecialRoom accepts, and a job id equal to KTCode.TxtJobId.RSV_PENDING. A caller that wants to tell the user which of these stands in the way has to read the same fields and apply the same rules a second time, including the literal "42", which has no named constant here. Two copies of such rules drift apart easily.

So I want the request itself to name the grounds. The values are a small closed set, which makes an enum the natural type. I put it on the DAO class and not inside MemberReservationRequest, because the request is a non-static inner class and older Java language levels do not allow an enum to be declared there. Nested in the outer class it is still close to the request that uses it, and a subclass of the DAO inherits the name.

I considered returning only the first ground that matches, which would mirror the present control flow most closely. That gives a poor explanation when two grounds hold at once: the user would deal with one obstacle and then meet the next. Returning all of them costs little, since the checks only read fields and compare strings, plus the isSpecialRoom call. A caller who wants just one can take the first element.

For the return type I use a Set filled through EnumSet. EnumSet iterates in declaration order, so declaring the constants as MENU, SPECIAL_ROOM, PENDING_RESERVATION gives callers the same order in which isNonmemberNotEnable checks things. An empty set means nonmembers are allowed, so there is no need for a separate constant meaning that nothing applies, and no null to handle. Each call builds a new set, so a caller that modifies its copy affects nobody else.

The rules must exist only once, otherwise I would be creating inside this class the very duplication I want to avoid. I therefore split the body into three private checks, one per ground, and let both public methods use them. The null test stays in front of each comparison, so a value that StringUtil.isNull reports as null is still passed over and never counts as a match.

The tempting shortcut is to define isNonmemberNotEnable as the restriction set not being empty. I decide against it, because that would make the old method evaluate everything on every call. Today a matching menu id means the seat attributes are never examined, and isSpecialRoom is never called. Joining the three checks with the short-circuiting or operator keeps exactly that behaviour: menu first, then the two seat attributes, then the job id, stopping at the first match. The collecting method is the only one that always runs all three checks.

Take a request whose menu id is "42", whose seat attributes are both null and whose job id is KTCode.TxtJobId.RSV_PENDING. At present isNonmemberNotEnable returns true on the menu check, and the pending job goes unmentioned. Afterwards it still returns true at the same point, while getNonmemberRestrictions gives a set holding MENU and then PENDING_RESERVATION. A caller can now word its message for both.

Now take a request in which all four values are null. Every check is skipped today and the method returns false. With the new code each private check yields false, so the old method still returns false and the new one gives an empty set. The two public answers have to agree in this way for every input: the set is empty exactly when the boolean is false, and since both rest on the same three checks, that holds by construction.

The two seat attributes deserve a thought. I could report them as separate grounds, but the present code gives both the same test and treats either one as sufficient, and nothing in these lines says what distinguishes them for a user. One SPECIAL_ROOM constant covers both, and if both are special rooms it still appears once. Within that check the second attribute is read only when the first does not match, as now.

The requirement that the ReservationRequest be set beforehand does not go away. The new method reads the same field without a null check, just like the existing one. The comment at the top of the file says that two methods depend on this, so it has to name the third as well, and it should also say what the new method reports. I leave the precondition itself alone; quietly returning an empty set for a missing ReservationRequest would claim that nonmembers are allowed when nothing is known.

Existing callers are not affected. Code in the program creates the request through dao.new MemberReservationRequest(), and AirportBusMemberReservationDao extends this DAO; neither the construction nor the inheritance changes, since I only add members. Whichever screen asks isNonmemberNotEnable today can probably go on doing so and adopt the richer answer when it has separate texts to show. I keep user-facing wording out of this class, because choosing a message is the screen's business.

A test should pin down each ground alone, with KTCode.MenuId.DISCOUNT and "42" both giving MENU, and with a special room placed first in one seat attribute and then in the other. It should also cover the combination of "42" with a pending job, checking both the contents and the iteration order, and the case where nothing applies. In every case it should assert that isNonmemberNotEnable is true exactly when the set has elements. The seat cases need a code that isSpecialRoom really accepts, which still has to be looked up in that helper.

@@ -1,9 +1,10 @@
 /*
  * Sends a member reservation. executeDao passes device, version, key, mutMrkVrfCd and the string
  * map drawn from the attached ReservationRequest to CertificationService.reservation. The
- * ReservationRequest must be set before executeDao or isNonmemberNotEnable runs, because both read
- * it without a null check. isNonmemberNotEnable checks that same ReservationRequest for a matching
- * menu id, seat attribute or job id.
+ * ReservationRequest must be set before executeDao, isNonmemberNotEnable or
+ * getNonmemberRestrictions runs, because all three read it without a null check.
+ * isNonmemberNotEnable checks that same ReservationRequest for a matching menu id, seat attribute
+ * or job id, and getNonmemberRestrictions reports which of those grounds apply.
  */
 package com.renbevan.talk.network.dao.certification;
 
@@ -17,7 +18,9 @@
 import com.renbevan.talk.network.data.certification.ReservationRequest;
 import com.renbevan.talk.network.data.certification.ReservationResponse;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 회원간편예매 Dao
@@ -25,6 +28,22 @@
  */
 public class MemberReservationDao extends BaseDao
 {
+	/**
+	 * The grounds on which a reservation is closed to nonmembers, declared in the order in which
+	 * isNonmemberNotEnable checks them.
+	 */
+	public enum NonmemberRestriction
+	{
+		/** The menu id equals KTCode.MenuId.DISCOUNT or "42". */
+		MENU,
+		
+		/** At least one of the two seat attributes counts as a special room. */
+		SPECIAL_ROOM,
+		
+		/** The job id equals KTCode.TxtJobId.RSV_PENDING. */
+		PENDING_RESERVATION
+	}
+	
 	@Override
 	public int getId()
 	{
@@ -117,25 +136,53 @@
 		 * 비회원 불가한지 체크
 		 */
 		public boolean isNonmemberNotEnable() {
-			// Returns true at the first matching check, in this order: the menu id equals
-			// KTCode.MenuId.DISCOUNT or "42", a seat attribute counts as a special room, or the
-			// job id equals KTCode.TxtJobId.RSV_PENDING. Any value that StringUtil.isNull reports
-			// as null is skipped.
+			// Stops at the first matching check, in this order: menu id, seat attributes, job id.
+			// Any value that StringUtil.isNull reports as null is skipped.
+			return isMenuRestricted() || hasSpecialRoom() || isReservationPending();
+		}
+		
+		/**
+		 * Unlike isNonmemberNotEnable, this runs every check and does not stop at the first match.
+		 *
+		 * @return a new set of all grounds that apply, iterating in declaration order; empty
+		 *         exactly when isNonmemberNotEnable returns false
+		 */
+		public Set<NonmemberRestriction> getNonmemberRestrictions() {
+			Set<NonmemberRestriction> restrictions = EnumSet.noneOf(NonmemberRestriction.class);
+			
+			if(isMenuRestricted()) restrictions.add(NonmemberRestriction.MENU);
+			if(hasSpecialRoom()) restrictions.add(NonmemberRestriction.SPECIAL_ROOM);
+			if(isReservationPending()) restrictions.add(NonmemberRestriction.PENDING_RESERVATION);
+			
+			return restrictions;
+		}
+		
+		/**
+		 * Checks the menu id against KTCode.MenuId.DISCOUNT and "42".
+		 */
+		private boolean isMenuRestricted() {
 			String menuId = mReservationRequestMap.getMenuId();
-			if(!StringUtil.isNull(menuId) && (KTCode.MenuId.DISCOUNT.equals(menuId) || "42".equals(menuId))) return true;
-			
-			// Both seat attribute fields get the same ReservationListHelper.isSpecialRoom test, so
-			// a special room in either one is enough to return true.
+			return !StringUtil.isNull(menuId) && (KTCode.MenuId.DISCOUNT.equals(menuId) || "42".equals(menuId));
+		}
+		
+		/**
+		 * Both seat attribute fields get the same ReservationListHelper.isSpecialRoom test, so a
+		 * special room in either one is enough to return true.
+		 */
+		private boolean hasSpecialRoom() {
 			String sptRm = mReservationRequestMap.getTxtSeatAttCd4();
 			if(!StringUtil.isNull(sptRm) && ReservationListHelper.isSpecialRoom(sptRm)) return true;
 			
 			sptRm = mReservationRequestMap.getTxtSeatAttCd4_1();
-			if(!StringUtil.isNull(sptRm) && ReservationListHelper.isSpecialRoom(sptRm)) return true;
-			
+			return !StringUtil.isNull(sptRm) && ReservationListHelper.isSpecialRoom(sptRm);
+		}
+		
+		/**
+		 * Checks the job id against KTCode.TxtJobId.RSV_PENDING.
+		 */
+		private boolean isReservationPending() {
 			String jobId = mReservationRequestMap.getTxtJobId();
-			if(!StringUtil.isNull(jobId) && KTCode.TxtJobId.RSV_PENDING.equals(jobId)) return true;
-			
-			return false;
+			return !StringUtil.isNull(jobId) && KTCode.TxtJobId.RSV_PENDING.equals(jobId);
 		}
 	}
 }
